When something goes wrong with a message-center request, the log says too little to act on. An engagement report with no configured URL vanishes without a word, a failed report logs the same line as an accepted one, and a failed fetch reaches the listener with no trace. Responses arriving before a listener is registered disappear silently, engagement results included.

Please make each of these cases leave a log message saying which kind of request was affected and what went wrong. The API key must not appear in those messages. What the completion listener receives should stay as it is.

The weak spot is `onResponse`. Its first condition joins two unrelated situations, no listener and no response, and returns from both without a word. After that, an engagement response is logged as "PIOMCRM oR engagement " plus the code, whatever the code is. Everything else goes to `onSuccess` for 200 or 202 and to `onFailure` otherwise, and this class writes nothing about the failure. Someone reading the log of a misbehaving app learns almost nothing from it.

The sending side has the same gap. In `trackMCEngagement` an empty URL leads straight to a return, so a report that is never sent leaves no sign. `fetchMessagesForMessageCenter` does log its empty URL, but only as "PIOMCRM fMFMC request url is empty", without the center's name or the consequence. `fetchRichContentForMessage` puts `formLink` into the parameters unchecked, so a message with a missing link shows up at best as some later failure whose cause has to be guessed.

Two concrete responses show the difference. Take an engagement response with extra "MSG_OPEN" and code 503. Today, with a listener registered, it logs "PIOMCRM oR engagement 503", which has the same shape as the line for an accepted report and does not say which engagement it was. With the new lines it logs "PIOMCRM oR engagement MSG_OPEN failed: server error 503". The same report answered with 200 still logs "PIOMCRM oR engagement 200", so the normal case reads as before.

Now take rich content answered with 404. Today the listener's `onFailure` is called and this method logs nothing. Afterwards the log has "PIOMCRM oR rich content failed: request refused 404", and then `onFailure` is called with the same response object. I write the message before the call so that it is there even if the listener throws.

The order of the checks in `onResponse` matters. Engagement results never go to the listener, yet the present guard drops them when none is registered. I test for a null response first, then handle engagement, and only then ask whether there is a listener. The engagement outcome is therefore logged in either case. `PIOMessageCenterManager` registers itself right after creating this object, so the missing-listener branch should be rare, but that is exactly when a silent drop is most confusing.

The message has to name the kind of request without printing the extra data wholesale. A message fetch is tagged with the API key, so echoing the extra would put the key in the log. I compare the extra with the current key through `TextUtils.equals` and print only "message fetch" or "rich content". That costs the message id in the failure line, but the listener still gets it on the response. If the key changes between request and response, a fetch is mislabelled as rich content, yet the old key is still not printed. I accept that small inaccuracy in return for a simple rule.

For the status wording I want a short phrase that points to the next step: a redirect, a refused request and a server error call for different investigations. Dividing the code by 100 separates 3xx, 4xx and 5xx, and anything else becomes "unexpected status" with its number, so a 204 is reported that way since only 200 and 202 count as success. Zero or a negative code is no HTTP status at all and is described so. Probably such a value means the connection itself fails, but I don't claim that in the text, because how the response is filled in on a connection failure still has to be checked.

An obvious alternative is to call `onFailure` when a request cannot be sent for lack of a URL. That needs a `PIOInternalResponse` made up locally or a null argument, and the listener may well read the response without checking it. It would also change what the listener receives, so I keep to messages here. The wording "not fetched" and "not sent" at least makes it plain that no answer is coming.

The missing link in `fetchRichContentForMessage` needs a different decision. Returning early looks natural, but the listener may be getting a failure for such a request today, and cutting the request short could leave it waiting. So I log that the message has no link and let the request go on as before. The message id is safe to name there, because it is the method's own argument and not a response's extra.

All messages go through `PIOLogger.v` with one string, which is how this class logs already. A higher level would suit failures, but that choice reaches beyond this change. In `trackMCEngagement` I concatenate `type` itself, not `type.name()`, so the early return cannot start throwing on a null type. The class comment says that responses are dropped without a listener; it needs to say that this is logged and that engagement results do not depend on a listener.

A test should pin down the routing first: 200 and 202 reach `onSuccess`, while 204, 302, 404, 503 and 0 reach `onFailure`, each exactly once and with the same response object. An engagement response should never reach the listener, and neither a null response nor a missing listener should throw. If the logger can be captured, I would check the 503 engagement text, the 404 rich content text, and that the API key appears in none of the messages for a failed or dropped message fetch.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameter maps for message-center requests and hands them to the base class's send;
  * results come back asynchronously in onResponse. Each request tags its extra data so onResponse
- * can sort the answers. Engagement reports, tagged with their type name, are only logged. Every
- * other response goes to the one registered completion listener, as success or failure by status
- * code. A listener must be registered before responses arrive, or they are dropped.
+ * can sort the answers. Engagement reports, tagged with their type name, are only logged, with or
+ * without a listener. Every other response goes to the one registered completion listener, as
+ * success or failure by status code; failures are logged as well. A listener must be registered
+ * before responses arrive, or they are dropped with a log message.
  */
 package com.pushio.manager;
 
@@ -35,7 +36,8 @@
     void fetchMessagesForMessageCenter(String messageCenterName) {
         String url = getRequestUrl();
         if (TextUtils.isEmpty(url)) {
-            PIOLogger.v("PIOMCRM fMFMC request url is empty");
+            PIOLogger.v("PIOMCRM fMFMC messages for " + messageCenterName
+                    + " not fetched: request url is empty");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -51,6 +53,10 @@
     }
 
     void fetchRichContentForMessage(String messageId, String formLink) {
+        if (TextUtils.isEmpty(formLink)) {
+            // Still handed on, as the listener may be waiting for the failure.
+            PIOLogger.v("PIOMCRM fRCFM message " + messageId + " has no rich content link");
+        }
         Map<String, String> params = new HashMap<>();
         params.put("httpRequestUrl", formLink);
         params.put("httpRequestHeaderAccept", "text/html");
@@ -64,6 +70,7 @@
     void trackMCEngagement(PIOMCEngagementType type, Map<String, String> data) {
         String url = PIOConfigurationManager.INSTANCE.getURLForRequestType(PushIOHttpRequestType.TYPE_ENGAGEMENT);
         if (TextUtils.isEmpty(url)) {
+            PIOLogger.v("PIOMCRM tMCE engagement " + type + " not sent: request url is empty");
             return;
         }
         // Copies the caller's map, so adding the request keys leaves it unchanged; the caller's
@@ -79,19 +86,33 @@
 
     @Override
     public void onResponse(PIOInternalResponse response) {
-        if (mCompletionListener == null || response == null) {
-            return;
-        }
-        // Engagement reports carry the engagement type as extra data and need no answer.
-        String extra = response.getExtra();
-        if (extra != null && (extra.equals(PIOMCEngagementType.MSG_DISPLAY.name()) || extra.equals(PIOMCEngagementType.MSG_OPEN.name()))) {
-            PIOLogger.v("PIOMCRM oR engagement " + response.getResponseCode());
+        if (response == null) {
+            PIOLogger.v("PIOMCRM oR response is null, nothing to deliver");
             return;
         }
         // Both 200 and 202 count as success; any other code, including a redirect, is a failure.
-        if (response.getResponseCode() == 200 || response.getResponseCode() == 202) {
+        int code = response.getResponseCode();
+        boolean succeeded = code == 200 || code == 202;
+        // Engagement reports carry the engagement type as extra data and need no answer, so their
+        // outcome is logged even when no listener is registered.
+        String extra = response.getExtra();
+        if (isEngagement(extra)) {
+            if (succeeded) {
+                PIOLogger.v("PIOMCRM oR engagement " + code);
+            } else {
+                PIOLogger.v("PIOMCRM oR engagement " + extra + " failed: " + describeStatus(code));
+            }
+            return;
+        }
+        if (mCompletionListener == null) {
+            PIOLogger.v("PIOMCRM oR " + describeRequest(extra) + " response with status " + code
+                    + " dropped: no listener registered");
+            return;
+        }
+        if (succeeded) {
             mCompletionListener.onSuccess(response);
         } else {
+            PIOLogger.v("PIOMCRM oR " + describeRequest(extra) + " failed: " + describeStatus(code));
             mCompletionListener.onFailure(response);
         }
     }
@@ -99,4 +120,34 @@
     @Override
     public void onConnectivityChanged(boolean isConnected) {
     }
+
+    private static boolean isEngagement(String extra) {
+        return PIOMCEngagementType.MSG_DISPLAY.name().equals(extra)
+                || PIOMCEngagementType.MSG_OPEN.name().equals(extra);
+    }
+
+    /**
+     * Names the kind of a request that is not an engagement report. A message fetch is tagged with
+     * the API key, so the extra data itself is never part of the text.
+     */
+    private static String describeRequest(String extra) {
+        return TextUtils.equals(extra, PIOConfigurationManager.INSTANCE.getApiKey())
+                ? "message fetch" : "rich content";
+    }
+
+    private static String describeStatus(int code) {
+        if (code <= 0) {
+            return "no HTTP status (" + code + ")";
+        }
+        switch (code / 100) {
+            case 3:
+                return "unexpected redirect " + code;
+            case 4:
+                return "request refused " + code;
+            case 5:
+                return "server error " + code;
+            default:
+                return "unexpected status " + code;
+        }
+    }
 }
